Saved places in the search screen can't be removed. Once an address lands in the history list, it stays until five newer saves push it out. That includes places picked by mistake and places the user no longer wants offered. A long press on a history row should forget that place. It should drop from the list at once and stay gone on later visits. The other saved places should keep their order.

Today the history list only reacts to a tap. The item-click listener reads the stored array again, takes the entry at the tapped position, and returns it. Nothing lets a single entry go. Long presses on the list do nothing. An entry leaves storage only when the save path writes a new array from `Queue`. `Queue` holds at most five entries and evicts its oldest when a sixth is added.

Deleting only from storage is not enough. `setHistoryAdapter` copies every loaded entry into `Queue`, and it may have done so more than once, because clearing the text field calls it again. The next place detail that gets saved writes the whole `Queue` back through a `TreeSet`. If the deleted entry is still in `Queue`, it comes straight back. So the long press must also take every copy of the entry out of `Queue`. `Queue.remove` drops only the first match, so `removeAll` with a singleton is the right tool. That needs `java.util.Collections` imported.

To refresh the list I don't want to call `setHistoryAdapter`. It returns early when the stored array is empty, which would leave the deleted row on screen when it was the last one. It would also push the remaining entries into `Queue` yet again. Instead, the handler builds the remaining entries once. It writes them as a new `JSONArray` through `SP.setPlacesHistory`, so the stored format stays a JSON array of "address:lat,lng" strings. It also sets a fresh `HistoryListAdapter` over the same entries. The list and storage then share positions, which the tap handler relies on, since it indexes the stored array by position. When nothing is left, `mHistoryLayout` is hidden. Inside the anonymous listener the adapter needs `SearchListActivity.this` rather than `this`.

The handler returns true, so a long press never also fires the tap that would select the place and close the screen. The `else` branch, which clears the click listener, also clears the long-click listener, to keep the two branches symmetric. A bad stored value is ignored through the same `JSONException` catch the tap handler uses. Neither `mLocation` nor the activity result is touched, so a back press after deleting still returns nothing.

Take a stored history of ["A Rd, Y:3.0,4.0", "B St, X:1.0,2.0"]. Today a long press on row 0 does nothing, and both rows stay. With the change, storage becomes ["B St, X:1.0,2.0"], the list shows one row, and `Queue` no longer holds "A Rd, Y:3.0,4.0". A following save of "C Ave, Z:5.0,6.0" then stores only the B and C entries. A long press on that single remaining B row leaves "[]" in storage and hides the layout. A test should pin down that a deleted entry does not return after a later save, even when the history was loaded twice. It should also check that tapping the row that now sits at the deleted position returns the correct place.

@@ -49,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -274,9 +275,39 @@
                 }
             });
 
+            mHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        // A long press forgets one saved place; the others keep their stored order.
+                        JSONArray history = (new JSONArray(SP.getPlacesHistory()));
+                        String entry = history.getString(position);
+                        JSONArray remaining = new JSONArray();
+                        ArrayList<String> remainingPlaces = new ArrayList<>();
+                        for (int i = 0; i < history.length(); i++) {
+                            if (i != position) {
+                                remaining.put(history.getString(i));
+                                remainingPlaces.add(history.getString(i));
+                            }
+                        }
+                        SP.setPlacesHistory(remaining.toString());
+                        // Every copy leaves the queue, so the next save does not write it back.
+                        Queue.removeAll(Collections.singleton(entry));
+                        mHistoryListAdapter = new HistoryListAdapter(remainingPlaces, SearchListActivity.this);
+                        mHistoryList.setAdapter(mHistoryListAdapter);
+                        if (remainingPlaces.isEmpty()) {
+                            mHistoryLayout.setVisibility(View.GONE);
+                        }
+                    } catch (JSONException ignored) {
+                    }
+                    return true;
+                }
+            });
+
             mHistoryLayout.setVisibility(View.VISIBLE);
         } else {
             mHistoryList.setOnItemClickListener(null);
+            mHistoryList.setOnItemLongClickListener(null);
             mHistoryLayout.setVisibility(View.GONE);
         }
     }
